Logout events don't tell us the login method in the form the other login events use. `login_success` and `login_cancel` carry a `method` parameter, but `system_logout`, `LKFIZ_logout` and `LKYUR_logout` carry no parameters. A `system_logout` therefore loses the login method entirely, and user-requested logouts can only be split by event name.

Please have all three logout events report `method`, with the same key and values that login success and cancel already use, so that logins and logouts can be compared by method. Event names, the choice between them, and the success and cancel events must stay as they are.

`onLogout` receives two flags, `isLoginByPhone` and `isRequestedByUser`, and turns them into one of three event names without any parameter. When `isRequestedByUser` is false, the first branch of the `when` logs `system_logout` and `isLoginByPhone` is never read. The method reaches the function and is dropped there. For user-requested logouts the method survives only in the event name, as `LKFIZ_logout` or `LKYUR_logout`.

The login side works differently. `onLoginSuccess` and `onLoginCancel` both map `isLoginByPhone` to `otp_lkfl` or `login_lkul` and send it under the key `method`. Someone who wants to set successful logins against logouts for one method has to translate between event names and parameter values for two of the logout events, and cannot do it at all for `system_logout`. The flag is already an argument of `onLogout`, so no new input is needed.

One alternative is to split `system_logout` into two event names, the way the user-requested logouts are split. I reject that because anything that counts `system_logout` today would stop seeing those events, and the result would still not line up with the `method` values from login. A parameter is additive: the name stays and the event gains detail. I also want the parameter on `LKFIZ_logout` and `LKYUR_logout`, although their names already imply the method, because then one breakdown by `method` covers every logout without a special case for user-requested ones.

The mapping from flag to string is currently written out twice, and a comment in `onLoginSuccess` is all that says the two copies must agree. A third copy in `onLogout` would make that easier to break. I therefore move the mapping into a private function, `loginMethodParam`, which returns the whole key and value pair, so the key cannot drift either. The existing comment about matching values moves next to that function and is widened to include logout. Success and cancel then call it and still send exactly what they send now.

In `onLogout` the `when` becomes an expression that only picks the event name, and a single `logEvent` call after it attaches the parameter. The branch order has to stay, because `!isRequestedByUser` must win before the login method is considered. With this shape no branch can forget the parameter. The comment there says that only user-requested logouts split by login method, which remains true of the names but not of the event as a whole, so I reword it to separate the two.

Two inputs show the difference. For `onLogout(true, false)` the present code logs `system_logout` with no parameter, while the new code logs `system_logout` with `method` set to `otp_lkfl`. For `onLogout(false, true)` the present code logs `LKYUR_logout` alone, and the new code logs the same name with `method` set to `login_lkul`. By contrast, `onLoginCancel(false)` gives `login_cancel` with `login_lkul` both before and after.

One point needs checking outside this class. Because `isLoginByPhone` is ignored today when `isRequestedByUser` is false, a caller that triggers a system logout could be passing an arbitrary value without any visible effect. After this change that value ends up in the analytics data, so those call sites should be confirmed to pass the real login method. The analytics side may also need to be told about the parameter on these events. The function signatures and the constructor stay the same, so the Hilt component, which builds this class from the analytics manager alone, is unaffected.

A test with a recording `AnalyticsManager` should cover all four flag combinations of `onLogout` and check the event name together with the `method` pair. The two combinations with `isRequestedByUser` false matter most, since they must share the name `system_logout` and differ only in the value. It should also pin `onLoginSuccess` and `onLoginCancel` for both flag values, so that the shared function cannot change what those events send.

@@ -29,34 +29,35 @@
     }
 
     override fun onLoginSuccess(isLoginByPhone: Boolean) {
-        // true logs "otp_lkfl" and false logs "login_lkul"; onLoginCancel uses the same mapping,
-        // so success and cancel events carry matching method values.
-        val method = if (isLoginByPhone) "otp_lkfl" else "login_lkul"
         analyticsManager.logEvent(
             "login_success",
-            "method" to method
+            loginMethodParam(isLoginByPhone)
         )
     }
 
     override fun onLoginCancel(isLoginByPhone: Boolean) {
-        val method = if (isLoginByPhone) "otp_lkfl" else "login_lkul"
         analyticsManager.logEvent(
             "login_cancel",
-            "method" to method
+            loginMethodParam(isLoginByPhone)
         )
     }
 
     override fun onLogout(isLoginByPhone: Boolean, isRequestedByUser: Boolean) {
-        // Order matters: a logout not requested by the user is logged as "system_logout" whatever
-        // isLoginByPhone is, and only user-requested logouts split by login method. For example,
-        // (true, false) gives "system_logout" and (true, true) gives "LKFIZ_logout".
-        when {
-            !isRequestedByUser -> analyticsManager.logEvent("system_logout")
+        // Order matters: a logout not requested by the user is named "system_logout" whatever
+        // isLoginByPhone is, and only user-requested logouts have a name per login method. For
+        // example, (true, false) gives "system_logout" and (true, true) gives "LKFIZ_logout".
+        // The method parameter is sent with all three names, so system logouts can be split too.
+        val eventName = when {
+            !isRequestedByUser -> "system_logout"
 
-            isLoginByPhone -> analyticsManager.logEvent("LKFIZ_logout")
+            isLoginByPhone -> "LKFIZ_logout"
 
-            else -> analyticsManager.logEvent("LKYUR_logout")
+            else -> "LKYUR_logout"
         }
+        analyticsManager.logEvent(
+            eventName,
+            loginMethodParam(isLoginByPhone)
+        )
     }
 
     override fun onLoginByOtpCountries() {
@@ -112,4 +113,11 @@
             "reason" to if (is401) "no_such_login_password_combination" else null
         )
     }
+
+    // true gives "otp_lkfl" and false gives "login_lkul". Success, cancel and logout events all
+    // take the parameter from here, so they carry matching method values.
+    private fun loginMethodParam(isLoginByPhone: Boolean): Pair<String, String> {
+        val method = if (isLoginByPhone) "otp_lkfl" else "login_lkul"
+        return "method" to method
+    }
 }
